A cold launch currently starts two sessions: one when the process is created, and a second as soon as the app first reaches the foreground. The first one is abandoned almost at once, so session counts are inflated. A normal launch should produce exactly one session. A first foreground entry more than 30 minutes after process creation must still get a fresh one, and returning from the background must behave as today.

onCreate calls newSession unconditionally, and onStart then computes time as now minus preTime. Until the app has been stopped once, preTime is 0, so time is simply the current epoch time in milliseconds. The check time != now recognises that case, but only to keep a meaningless background duration out of the log. The comparison with TIME_OUT_THRESHOLD has no such protection, so the first start always passes it and calls newSession again. If the process is created at 1,700,000,000,000 and starts 200 ms later, time is 1,700,000,000,200, far above 1,800,000, and a second session replaces one that is 200 ms old.

The obvious repair is to skip the threshold check whenever preTime is 0. I don't want that, because a process can be created without any UI, for instance for a broadcast or a service, and reach the foreground much later. Today the second newSession call happens to give such a user a fresh session, and a plain skip would leave them on one that may be hours old. What the first start really needs is a correct starting point for the measurement, and that is the moment onCreate opened the session.

So the observer remembers that moment in createTime, and onStart measures from createTime while preTime is still 0, and from preTime afterwards. In the example above, time becomes 200 and no second session is opened. If the first start comes 2,400,000 ms after creation, time is 2,400,000, which exceeds the threshold, so a new session is still opened. The comparison stays strict, so a gap of exactly 1,800,000 keeps the existing session in both cases.

Assigning preTime itself in onCreate would be shorter, but it would blur what the field means. The time != now check would then no longer detect a first start, and the log would report a background stay that never happened. preTime is also public, so other code may read it, and I prefer to leave its value alone. With a separate field, the log condition becomes an explicit isFirstStart flag and the message keeps its text. Registering late is fine too: the lifecycle library brings a new observer up to the current state by delivering ON_CREATE before ON_START, so createTime is set by the time onStart reads it.

A test should pin down that create followed promptly by start yields one newSession call, and that create followed by a first start beyond the threshold yields two. It should also check that, with a non-zero preTime, a gap of 1,860,000 ms opens a session while exactly 1,800,000 does not. Since the times come straight from System.currentTimeMillis, the long gaps are easiest to simulate by setting preTime directly. The late first start probably needs a mocked clock, because createTime is private.

@@ -59,8 +59,15 @@
 
     inner class WatchAppLifecycleObserver : LifecycleObserver {
 
+        /**
+         * The moment of ON_CREATE, when the first session is opened. The first ON_START is
+         * measured from here, because there is no ON_STOP before it.
+         */
+        private var createTime: Long = 0
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
+            createTime = System.currentTimeMillis()
             SessionManager.get().newSession()
         }
 
@@ -69,14 +76,21 @@
             SpmLogUtil.print("检查session,应用进入前台")
             // 需要兼容第一次打开瞬时已经为onStart
             val now = System.currentTimeMillis()
-            // Before any ON_STOP, preTime is 0, so time equals now. That is not logged, but it
-            // exceeds the threshold, so newSession also runs here after the one from onCreate.
-            val time = now - preTime
-            if (time != now) {
+            // Before any ON_STOP, preTime is 0. The current session then dates from onCreate, so
+            // a normal launch keeps it. A process created in the background may reach its first
+            // ON_START much later, and then the threshold applies to it as well.
+            val isFirstStart = preTime == 0L
+            val time = if (isFirstStart) {
+                now - createTime
+            } else {
+                now - preTime
+            }
+            if (!isFirstStart) {
                 SpmLogUtil.print("检查session,后台保持时长：${time}ms")
             }
             // For example, a stop at t and a start at t + 1,860,000 gives 1,860,000 > 1,800,000,
-            // which means a new session; exactly 1,800,000 keeps the old one.
+            // which means a new session; exactly 1,800,000 keeps the old one. The same limits
+            // hold for a first start, with t as the moment of creation.
             if (time > TIME_OUT_THRESHOLD) {
                 SessionManager.get().newSession()
             }
